The home screen forgets which category the user was on. Whenever its view is rebuilt, the pager starts again at the first category. That happens, for example, when the same home fragment is taken out of the content area and put back later.

Picking a category from the side menu only works while the home view exists. If the request comes before the view is created, or after it is torn down, the app crashes instead of opening that category.

The home screen should remember the selected or requested category across view rebuilds and across saved instance state, and should honour a category request at any point in its life.

Today the fragment holds no notion of a "current category" of its own. The only place the selection lives is the ViewPager inside the binding. onCreateView builds a fresh adapter, sets it on the pager and links the tabs, and nothing in it moves the pager off page 0. setCategory forwards straight to binding.viewPager.setCurrentItem(position). Its own comment admits that this only works between onCreateView and onDestroyView, because onDestroyView sets binding to null.

That gives two concrete failures.

First, the selection dies with the view. When the view is recreated on the same fragment instance, the new pager starts at the first category. This happens when the instance is removed and added again rather than restored from the back stack. The menu keeps a single HomeFragment in a field and reuses it, so this is probably the common path. The framework's own view-state saving may cover some cases, such as a rotation, but it does not help when the fragment is removed and re-added.

Second, setCategory with no view throws a NullPointerException on binding.viewPager. The menu calls homeFragment.setCategory(position) on the instance it holds. Fragment transactions are asynchronous, so a call made right after the fragment is put in place probably lands before onCreateView has run.

The fix is to make the fragment the owner of the selected category, with the pager reflecting it. I add an int field, currentCategory, starting at 0. A page-change listener on the pager writes into this field. It goes on with ViewPager.SimpleOnPageChangeListener, which needs an import of androidx.viewpager.widget.ViewPager; the pager here is the classic ViewPager, as setOffscreenPageLimit and setupWithViewPager with a FragmentManager-based adapter suggest.

The listener means swipes, tab taps and programmatic jumps all land in one place. I don't need to query the pager at teardown. When onCreateView runs, after the adapter and tabs are wired and the listener is registered, it calls setCurrentItem(currentCategory, false). The user reopens on the category they left, without an animated scroll across the intervening pages.

To survive the fragment instance itself being recreated, onSaveInstanceState writes currentCategory into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the field's present value. I write the field rather than asking the binding. onSaveInstanceState can run while the fragment sits without a view, and the field is the one value that is always valid. Only this fragment ever reads the key back, so the new saved-state entry touches no existing stored format.

setCategory becomes "record, then apply if possible". It stores Math.max(0, position) into currentCategory, and if binding is non-null it calls setCurrentItem as before. When the view does not exist, the request simply waits for the next onCreateView.

I considered the alternative of keeping a separate "pending category" that is consumed once. It would duplicate the state the listener already keeps, and it would need extra care to clear. A single field that always means "the category to show" is simpler, and it also answers the rebuild case.

I considered clamping to the adapter's page count inside setCategory too. But the adapter may not exist yet when the call comes, and the ViewPager already clamps any index to its page range. The listener then probably fires onPageSelected with the clamped page when that differs from the page currently shown, so the field corrects itself to the page actually displayed.

For negatives I clamp myself. If position is -1 and the pager already shows page 0, the pager would clamp to 0 without dispatching a selection, and the field would be left holding -1. Math.max(0, position) avoids that.

Two worked examples. With five categories, the user swipes to page 2 and the menu then swaps the home fragment out and back. Today the rebuilt pager shows page 0. With the change, the listener has recorded 2, and onCreateView reopens page 2.

Now say setCategory(3) is called before the view exists. Today it throws on the null binding. With the change, currentCategory becomes 3, nothing touches the pager, and the next onCreateView opens page 3. A call of setCategory(3) while the view is up behaves as today: the pager moves to page 3 with its default smooth scroll, and the field records 3.

Nothing changes for callers who use the class as they do now. setCategory keeps its signature and still switches immediately when the view is present. setupColor and the offscreen limit are untouched, and the tabs still take their titles from the adapter. The comment above the old pager call in setCategory becomes false, so I replace it with one describing the deferred behaviour.

A test should pin three things. setCategory before the fragment is attached does not throw, and the pager opens on that page once the fragment is shown. A page chosen, followed by the view being destroyed and recreated on the same instance, reopens that page. A recreated activity, as in a rotation, restores the category from saved state. The existing lookup through content_frame gives a test the fragment instance to drive.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.wallpaper.App;
 import com.app.wallpaper.MainActivity;
@@ -23,9 +24,13 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String KEY_CATEGORY = "home_category";
+
     private FragmentHomeBinding binding;
     private HomeViewPagerAdapter adapterPager;
     private MainActivity activity;
+    // Index of the category page to show; kept while the view is gone so it can be reapplied.
+    private int currentCategory = 0;
 
     public HomeFragment() {
     }
@@ -33,6 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, currentCategory);
+        }
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
         // Uses the child fragment manager so the page fragments are owned by this fragment.
@@ -43,6 +51,16 @@
         // Tabs take their titles from the adapter's getPageTitle, which returns the category
         // names.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Records every page change, whether it comes from a swipe, a tab tap or setCategory.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCategory = position;
+            }
+        });
+        // Reopens the last selected or requested category instead of always starting on the
+        // first one.
+        binding.viewPager.setCurrentItem(currentCategory, false);
         return root;
     }
 
@@ -50,6 +68,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept in sync by the page listener, so it is valid even without a view.
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -84,8 +109,12 @@
     }
 
     public void setCategory(int position) {
-        // Works only between onCreateView and onDestroyView, because binding is null outside that
-        // span.
-        binding.viewPager.setCurrentItem(position);
+        // Remembers the request so it is honoured when the view is next created. While the view
+        // exists the pager switches at once, and the page listener records the page it actually
+        // shows after clamping.
+        currentCategory = Math.max(0, position);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(currentCategory);
+        }
     }
 }
